The layer collection wrapper only mirrors the three raw COM members: lookup by a generic key, the count, and adding one layer by name. Anyone who wants to walk every layer has to write their own loop, and box each position into an untyped Object for Item. Anyone creating a set of standard layers has to call Add once per name. Both are common jobs for a layer collection. Please add typed access by position, a way to get all layers at once, and a way to create several named layers in one call. Existing members must keep their current behaviour.

The class is a thin proxy over a COM layer collection. Besides the members it shares with other objects (IDs 1024 to 1035 and 1141), its own job sits in three methods: Item sends its key as a variant tagged 12 on ID 0 and wraps the int result in a new IAcadLayer. get_Count reads ID 1 with kind 2. Add sends a name tagged 8 on ID 2 and wraps the result the same way. Both the database and the document proxies hand out this class from their get_Layers methods, so it is the single entry point for layer work in the program.

The gap is that nothing helps with the two things people most often do with a layer collection: go through all of its layers, and create a batch of them. To enumerate today a caller must read get_Count, then call Item with a boxed Integer for each position. Item is typed as taking Object, so nothing in the signature says that a position is an acceptable key. The same loop will be written again at every call site, each with its own choice of bounds.

I want three additions, all built only on Item, get_Count and Add, so that no new dispatch ID is introduced. I do not know the IDs of other collection members such as an enumerator, and guessing one would risk calling the wrong member. The first is ItemAt(int index), which boxes the position and passes it to Item. COM collections of this kind probably accept either a name or a zero-based integer index through the same Item member. Routing through Item keeps the tag 12 variant and the wrapping in one place.

ItemAt rejects a negative position itself with an IndexOutOfBoundsException whose message names the index, and it does so before any COM call. I considered also checking the upper bound against get_Count. I decided against it because that would cost an extra round trip on every call, and GetLayers would pay it once per layer. A position past the end goes to the collection as it would today through Item, and the collection reports the failure however it already does.

The second addition is GetLayers(), which reads get_Count once, allocates an array of that size and fills each slot through ItemAt. Reading the count once, rather than calling get_Count on every loop test, makes the cost one count call plus one Item call per layer. It also gives the result a clear meaning: it is a snapshot of the collection as it was when the count was read. I document that later additions or deletions are not reflected, since each element is, as with Item, a fresh proxy.

I chose an array over a java.util list. The file already uses arrays with the bracket after the name (Object types[] in GetXData). It uses no collections and no generics, and arrays need no new import. Callers that want a list can wrap the array themselves.

The third addition is AddAll(String names[]). It calls Add once per name in array order and returns the new proxies in the same order, so that result[i] corresponds to names[i]. There is no transaction here. If the third Add fails, the first two layers already exist in the drawing, and the exception reaches the caller unchanged. I state that in the comment rather than try to roll back, because rolling back would mean calling Delete on the created layers. That changes more state on failure than the caller asked for, and Delete can itself fail. An empty array makes no calls and returns an empty array.

For example, take a collection with three layers. Under the present lines a caller who wants them all writes a loop over Item(new Integer(0)) through Item(new Integer(2)) after reading get_Count. Under the new lines GetLayers() does exactly one get_Count call returning 3, then Item with Integer keys 0, 1 and 2, and returns an array of length 3 holding three new IAcadLayer proxies. On an empty collection, get_Count returns 0, no Item call is made, and the result is a zero-length array.

As a second example, AddAll(new String[] {"Walls", "Doors"}) makes two Add calls on ID 2 with those names, each tagged 8, and returns a two-element array of proxies in that order. ItemAt(-1) throws IndexOutOfBoundsException with the message "Layer index -1 is negative" and sends nothing. Today the equivalent Item(new Integer(-1)) would go to the COM side on ID 0 and fail wherever that side fails.

Nothing existing changes. Item, get_Count and Add keep their signatures, dispatch IDs, tags and kinds. The get_Layers methods in the database and document proxies still construct the class through the int constructor and get the same object. The logger comment says its only use is in DoRelease, and that stays true because the new methods do not log.

Several comments need updating to stay accurate. The header lists what the class offers and should now mention the three helpers and say that they use no other IDs. Item's comment should say that a name string and an Integer position both go through it, with ItemAt using the latter. get_Count's comment gains a note that GetLayers reads it once. Add's comment should point to AddAll as the repeated form.

A few edge cases are worth stating. If get_Count ever returned a negative number, the array allocation in GetLayers would throw NegativeArraySizeException. I leave that as is, because a count from the collection should not be negative and masking it would hide a broken proxy. A null names array in AddAll fails on names.length with a NullPointerException before any COM call. That matches how the other methods treat a missing argument, since none of them check. A null element in the array is passed to Add exactly as a direct Add(null) would be today.

Tests against a stubbed Dispatch should pin down the following. GetLayers calls ID 1 exactly once and ID 0 once per position, in ascending order, with Integer keys. Its array length equals the count. An empty collection yields an empty array. ItemAt(-1) throws before any invoke. AddAll preserves order, makes one ID 2 call per name, returns an array the same length as its input, and propagates an exception from the middle call without further calls.

@@ -1,8 +1,11 @@
 /*
  * Exposes a COM layer collection, using the same Dispatch call pattern as IAcadLayer. Item,
  * get_Count and Add use IDs 0, 1 and 2. Item and Add wrap the returned int in a new IAcadLayer, so
- * the collection hands out layer proxies rather than raw values. It also shares the common 1024 to
- * 1035 and 1141 members, and has a DoRelease and static logger matching IAcadLayer's.
+ * the collection hands out layer proxies rather than raw values. On top of those three members it
+ * offers access by position (ItemAt), a snapshot of every layer (GetLayers) and creation of
+ * several layers in one call (AddAll); all three go through Item, get_Count and Add and use no
+ * other dispatch IDs. It also shares the common 1024 to 1035 and 1141 members, and has a
+ * DoRelease and static logger matching IAcadLayer's.
  */
 package acad;
 
@@ -153,7 +156,8 @@
 
     /**
      * The key is sent as a generic Object tagged 12 on ID 0. Each call wraps the int result in a
-     * fresh IAcadLayer, so two lookups of the same key give distinct Java objects.
+     * fresh IAcadLayer, so two lookups of the same key give distinct Java objects. A name string
+     * looks a layer up by name; ItemAt uses this same path with an Integer position as the key.
      */
     public IAcadLayer Item(Object obj)
     {
@@ -164,7 +168,22 @@
     }
 
     /**
-     * Read-only count on ID 1 with kind 2; no setter exists.
+     * Returns the layer at the given zero-based position by passing it to Item as an Integer key.
+     * Positions run from 0 to get_Count() - 1. A negative position is rejected here, before any
+     * call is made; a position past the end is left to the collection itself to reject.
+     */
+    public IAcadLayer ItemAt(int index)
+    {
+        if(index < 0)
+        {
+            throw new IndexOutOfBoundsException("Layer index " + index + " is negative");
+        }
+        return Item(new Integer(index));
+    }
+
+    /**
+     * Read-only count on ID 1 with kind 2; no setter exists. GetLayers reads it once to size its
+     * result.
      */
     public int get_Count()
     {
@@ -172,8 +191,25 @@
     }
 
     /**
+     * Returns every layer in the collection, in position order, as a new array. The count is read
+     * once and each position from 0 up to it is fetched through ItemAt, so the array is a snapshot:
+     * layers added or deleted afterwards are not reflected in it. An empty collection gives an
+     * empty array.
+     */
+    public IAcadLayer[] GetLayers()
+    {
+        int count = get_Count();
+        IAcadLayer layers[] = new IAcadLayer[count];
+        for(int i = 0; i < count; i++)
+        {
+            layers[i] = ItemAt(i);
+        }
+        return layers;
+    }
+
+    /**
      * Sends the name tagged 8 with kind 1 on ID 2 and wraps the int result in a new IAcadLayer,
-     * the same way Item does.
+     * the same way Item does. AddAll repeats this call for several names.
      */
     public IAcadLayer Add(String s)
     {
@@ -182,4 +218,20 @@
         };
         return new IAcadLayer(invoke_method(args, 2, (short)1).intVal());
     }
+
+    /**
+     * Adds one layer per name, in array order, through Add, and returns the new layer proxies in
+     * the same order. An empty array adds nothing and gives an empty array. The calls are not
+     * undone on failure: if one Add fails, the layers for the earlier names stay in the collection
+     * and the exception reaches the caller.
+     */
+    public IAcadLayer[] AddAll(String names[])
+    {
+        IAcadLayer layers[] = new IAcadLayer[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            layers[i] = Add(names[i]);
+        }
+        return layers;
+    }
 }
